When a recorded response is JSON, the mock screen shows it as editable text and stores whatever text is in the box when saving. A missing brace, a stray character or an emptied field is saved silently. The app then fails when it parses the mocked response, and nothing points back to the edit. Saving should notice when a response that was recorded as a JSON object no longer reads as one. It should warn the user and let them go back and fix it or save anyway. Typing "null" to clear the response should keep working without a warning.

Today save parses the response code first and bails out with a toast if it is not a number. It then copies the request body and the response text into httpInfo and hands a new HttpMockDbInfo to HttpMockDataManager. The only special case for the response is the literal text "null", which clears responseObject. Any other text, including an empty field, is stored as a String. No check relates the edited text to what was originally recorded.

That gap matters most for JSON responses. onCreate shows the response through stringify, which turns a Map into JSON with the class's Gson instance. The user is therefore editing JSON text by hand, often on the separate text editor screen whose result comes back through onActivityResult into responseEditText. Suppose the recorded response was the Map behind {"code":0,"data":[]} and the user deletes the final brace. Under the present lines the text {"code":0,"data":[] is stored as the response object and the screen reports success. The first time the app runs that interface, its own parsing of the mocked body will probably fail, far from where the mistake was made.

What I want is a check at save time. It applies only when the recorded response is a JSON object and the edited text no longer parses as one. In that case a dialog explains the problem and offers two choices: save anyway, or keep editing. Saving anyway still matters. Someone may deliberately mock a malformed body to test the app's error handling, so the warning must not become a hard block.

To decide whether the recorded response "was JSON", I compute a flag once in onCreate from stringify(httpInfo.responseObject) and a small helper that tests whether a text is a JSON object. Checking only for responseObject being a Map would look simpler, but it misses the second way this screen is opened. The mock list screen reopens stored entries, and after one save responseObject holds the JSON as a String, so an instanceof Map test would quietly skip the check on every later edit. Running both cases through the same text test covers a fresh Map, since gson.toJson of a Map is always an object, and a stored String that still holds valid JSON. A recorded plain-text response such as OK gives false, so non-JSON interfaces never see the dialog.

The helper reads the text with gson.fromJson(text, JsonElement.class). It accepts the result only when it is non-null and isJsonObject(). A JsonParseException, which also covers JsonSyntaxException, counts as "not an object". Empty text returns false before parsing, because Gson would hand back null for it anyway. I reuse the existing static gson rather than a separate JsonParser so that the answer matches how stringify produced the text. GsonUtil probably registers no adapter for JsonElement itself, but that is worth checking. Gson's fromJson reads somewhat leniently, so {code:0} with an unquoted key passes. It does reject trailing content after the value, so {"a":1}} is caught. Accepting a bit of leniency is fine for a warning.

Requiring an object and not just any JSON value is deliberate. In lenient mode a bare word can come back as a JSON primitive, so "is it JSON at all" would accept almost anything and the check would mean nothing. The recorded shape was an object, because stringify only emits JSON for a Map, so an object is what the edited text should still be.

The literal "null" keeps its meaning. It is excluded from the check and still clears responseObject, exactly as the current comment promises. An empty field under a JSON recording now triggers the warning, because storing "" for a JSON interface is almost certainly a mistake. Choosing to save anyway still stores the empty String as before.

Ordering inside save needs care. The javadoc says the response code is parsed before anything is assigned, so bad input leaves httpInfo untouched. At the moment the parsed value goes straight into httpInfo.response.code inside the try. If I kept that and then stopped for the dialog, a user who picks "keep editing" would leave httpInfo with a new code but an old body and response. That is harmless to storage but breaks the documented guarantee. So I parse into a local int, validate, and only then assign. The assignment, the body and response copying, the HttpMockDataManager call, the toast and finish move into a separate persist(int responseCode). Both the direct path and the "save anyway" button call it, and the responseCode parameter is final so the anonymous listener can capture it.

The dialog follows the style already used here: an AlertDialog.Builder with title "提示", setCancelable(false), and anonymous DialogInterface.OnClickListener instances. Because it cannot be cancelled, the user must pick one of the two buttons. "继续编辑" just puts focus back on responseEditText and leaves everything unsaved. "仍然保存" runs persist, which shows "保存成功" and finishes as today. The message says the original response was a JSON object and the app may fail to parse the edited one.

The comments need updating. The save javadoc gains the sentence about the confirmation and the fact that keeping editing also leaves httpInfo untouched. The part about "null" and Strings moves to persist, where that logic now lives. The new flag gets a short comment saying where it comes from. Nothing visible to callers changes. start keeps its signature, both callers still pass an XHttpInfo as before, and the stored entry has the same shape: a String or null in responseObject.

To compare the two paths: take a recorded Map shown as {"code":0,"data":[]} and code 200. If the user saves it unchanged, both the present and the new code store the same String and finish, because the text parses as an object and no dialog appears. If the user saves {"code":0,"data":[] instead, the present code stores it and reports success. The new code shows the dialog and stores nothing unless "仍然保存" is pressed. If the user types null, both versions store a null responseObject.

A test should pin down several things. isJsonObject must return true for {"a":1}, false for "", [1], abc and {"a":1}} trailing garbage. A plain-text recording must never show the dialog. "null" must bypass the check. Choosing "keep editing" must leave httpInfo.response.code and request.body at their recorded values. A non-numeric code must still only toast and focus the code field without reaching the JSON check.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ys7.sdk.devops.DevOps;
 import com.ys7.sdk.devops.R;
 import com.ys7.sdk.devops.log.data.FilePreference;
@@ -52,6 +54,12 @@
     private EditText responseEditText;
 
     private static Gson gson = GsonUtil.createGson();
+
+    /**
+     * Whether the recorded response is a JSON object, either a Map or text that parses as one.
+     * save asks for confirmation before storing a response that no longer parses as a JSON object.
+     */
+    private boolean expectJsonResponse;
 
     /**
      * The dialog cannot be cancelled, so the exit button, which closes the screen, is the only way
@@ -131,6 +139,7 @@
         // empty text when it is null.
         responseCodeEditText.setText(String.valueOf(httpInfo.response.code));
         responseEditText.setText(toHalfWidth(stringify(httpInfo.responseObject)));
+        expectJsonResponse = isJsonObject(stringify(httpInfo.responseObject));
 
         showTipsOnce();
     }
@@ -153,21 +162,37 @@
 
     /**
      * The response code is parsed before anything is assigned, so bad input such as "" or "20O"
-     * only shows a toast, focuses the field and leaves httpInfo untouched. The literal text "null"
-     * clears the response object. Any other text, including empty, is stored as a String, so a Map
-     * recorded earlier is replaced by its JSON text.
+     * only shows a toast, focuses the field and leaves httpInfo untouched. When the recorded
+     * response is a JSON object and the edited response text, other than "null", does not parse as
+     * one, a dialog asks whether to store it anyway; choosing to keep editing also leaves httpInfo
+     * untouched.
      */
     private void save() {
-
+        int responseCode;
         try {
-            int responseCode = Integer.parseInt(responseCodeEditText.getText().toString());
-            httpInfo.response.code = responseCode;
+            responseCode = Integer.parseInt(responseCodeEditText.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(DevOps.getContext(), "response code 有误", Toast.LENGTH_SHORT).show();
             responseCodeEditText.requestFocus();
             return;
         }
 
+        String responseText = responseEditText.getText().toString();
+        if (expectJsonResponse && !"null".equals(responseText) && !isJsonObject(responseText)) {
+            showInvalidJsonDialog(responseCode);
+            return;
+        }
+
+        persist(responseCode);
+    }
+
+    /**
+     * The literal text "null" clears the response object. Any other text, including empty, is
+     * stored as a String, so a Map recorded earlier is replaced by its JSON text.
+     */
+    private void persist(int responseCode) {
+        httpInfo.response.code = responseCode;
+
         httpInfo.request.body = requestEditText.getText().toString();
 
         if ("null".equals(responseEditText.getText().toString())) {
@@ -181,6 +206,30 @@
 
         Toast.makeText(DevOps.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * The dialog cannot be cancelled: one button stores the text as it is, the other returns to
+     * the response field without saving anything.
+     */
+    private void showInvalidJsonDialog(final int responseCode) {
+        new AlertDialog.Builder(HttpMockActivity.this)
+                .setTitle("提示")
+                .setMessage("原始返回值为JSON对象，当前编辑的response不是合法的JSON对象，应用解析此MOCK数据时可能出错。\r\n是否仍然保存?")
+                .setCancelable(false)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persist(responseCode);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        responseEditText.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void showTipsOnce() {
@@ -220,6 +269,23 @@
     }
 
     /**
+     * Whether the text parses as a JSON object with this class's own Gson instance. Empty text and
+     * anything Gson cannot read as a JSON object count as not an object.
+     */
+    boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 全角转半角
      */
     public static String toHalfWidth(String input) {
